Dragging rows in an expandable list does not work. Ending a drag always throws, so does any move to a position above zero, and so does a change of the item list. A tap made while rows are still shifting is also acted on at once, with a position that may soon be wrong.

Drags should complete normally. A tap on an expandable row during a drag should take effect when the drag ends, at the row's position by then. Only the last such tap counts, and a reset, clear, new drag or item change discards it. Expand-all stays as it is.

The listener receives the whole life of a drag but supports none of it. onDragStart is empty, onDragEnd throws a NullPointerException unconditionally, and onItemsChanged does the same. Whatever happens in between, a drag that reaches its end brings down the caller unless something further out catches the exception.

onMove is subtler. Its condition is oldPos < newPos + oldPos, which for ordinary positions just means that newPos is greater than zero. A move from 3 to 0 compares 3 with 3 and passes quietly, while a move from 2 to 5 compares 2 with 7 and throws. So the only moves that survive are those to the top of the list, and even those are not recorded anywhere.

Removing the throws alone would leave a second problem in onClick. It builds an ExpandableCheckAction for the clicked position and invokes it immediately, with no idea that a drag is running. That position is only meaningful as long as rows stay put, and during a drag they do not. The action probably changes what the list shows as well, which is a poor thing to do under a row that is being carried. So the listener needs to know when a drag is in progress, and onDragStart and onDragEnd are the natural places to learn it.

The simplest policy would be to ignore taps during a drag. I prefer to hold the tap, because the user did ask for something and onMove already provides exactly what is needed to keep its position right. Holding it means remembering the expandable item and its position, adjusting the position on each move, and running the same check from onDragEnd.

I keep only the latest tap and not a queue. If running one check opens or closes a row, the positions of any later entries could shift again, and nothing here reports how far. A queue would therefore reintroduce the stale positions I am trying to avoid. One held tap, replaced by a newer one, has a clear meaning and needs no such guess.

The position arithmetic follows from one row leaving oldPos and landing on newPos. If the held row is the one that moved, it takes newPos. If the move goes down the list, rows after oldPos up to and including newPos step back by one; if it goes up, rows from newPos up to just before oldPos step forward by one. Everything else stays. Take a tap at position 4 followed by a move from 2 to 5. Today the action is built with 4 straight away and the move then throws. With the new behaviour the move turns 4 into 3, and the end of the drag invokes the check with 3. Likewise a tap at 1 followed by a move from 3 to 0 ends up at 2, where today the check has already run with 1. The arithmetic is harmless when nothing is held, since the position is overwritten with the next held tap.

The held tap must not outlive the situation it belongs to. onReset and onClear drop both the tap and the drag flag; otherwise a drag that is abandoned without an end would leave every later click waiting. onDragStart also drops any leftover tap. onItemsChanged drops the tap but leaves the flag alone: a new item list makes the remembered position meaningless, yet the drag itself may still be running and will report its own end. onDragEnd clears the flag and the held item before invoking the check, so a callback that arrives from inside the action finds the listener already idle.

Clicks outside a drag keep their result: the same item and position go to an action built the same way, with the same unchecked cast of the listener. ExpandableCheckAction takes an ExpandableListener of the widened item type, so that cast moves into a shared helper and the class's type stays unchanged. One small difference is that a null or non-expandable item now returns before an action is built, where today one is built and never invoked. The constructor probably only stores its arguments, but that is worth confirming. Such items are also never held, so tapping an ordinary row mid-drag does not displace an earlier tap on an expandable one.

I leave onExpandAll throwing. It has nothing to do with dragging, and deciding what expanding everything should mean is a separate piece of work. The opening comment does need attention, because it says the reset, clear and drag start hooks do nothing and describes a click as passing items on without any delay.

Tests should pin down that moves from 2 to 5 and from 3 to 0 both return normally, and that a held tap lands on the right position when its row is the one moved, lies between the two ends in either direction, or lies outside them. They should also check that two taps in one drag yield only the second, that reset, clear, a new drag and an item change each discard the tap, and that a click after the drag ends runs at once.

@@ -1,8 +1,8 @@
 /*
  * Acts as the item click binder for a recycler list. Its companion registers an
  * ExpandableViewTypeAdapter in ViewTypeRegistry under this class when the companion is first
- * initialized. The reset, clear, drag start, long click and touch hooks do nothing, and a click
- * hands expandable items to an ExpandableCheckAction.
+ * initialized. The long click and touch hooks do nothing, and a click hands expandable items to an
+ * ExpandableCheckAction, either at once or, if rows are being dragged, when the drag ends.
  */
 package app.expandable
 
@@ -31,10 +31,22 @@
         }
     }
 
+    // True from onDragStart to onDragEnd, while row positions can still shift.
+    private var dragging = false
+
+    // The expandable item last clicked during the current drag, or null if there is none, and the
+    // position it has now. The position means nothing while the item is null.
+    private var heldItem: ExpandableItem? = null
+    private var heldPosition = 0
+
     override fun onReset() {
+        dragging = false
+        heldItem = null
     }
 
     override fun onClear() {
+        dragging = false
+        heldItem = null
     }
 
     override fun onExpandAll() {
@@ -42,35 +54,55 @@
     }
 
     override fun onItemsChanged(items: MutableList<out ItemBinding<*>>?) {
-        throw NullPointerException()
+        // The held position refers to the old items. The drag itself still reports its own end.
+        heldItem = null
     }
 
     override fun onMove(oldPos: Int, newPos: Int) {
-        if (oldPos < newPos + oldPos) throw NullPointerException()
+        // One row goes from oldPos to newPos, and the rows it passes shift by one to make room.
+        heldPosition = when (heldPosition) {
+            oldPos -> newPos
+            in (oldPos + 1)..newPos -> heldPosition - 1
+            in newPos until oldPos -> heldPosition + 1
+            else -> heldPosition
+        }
     }
 
     override fun onDragStart() {
+        dragging = true
+        heldItem = null
     }
 
     override fun onDragEnd() {
-        throw NullPointerException()
+        dragging = false
+        val item = heldItem ?: return
+        heldItem = null
+        runCheck(item, heldPosition)
     }
 
     override fun onClick(
         v: View, position: Int, adapter: ItemAdapter<*>?, item: Item?
     ) {
-        // A new action is built on each click for the clicked position; the cast only widens the
+        // Items that are null or not an ExpandableItem are ignored, so only expandable rows reach
+        // the check.
+        val expandableItem = item as? ExpandableItem ?: return
+        if (dragging) {
+            // The row may still shift, so the check waits for onDragEnd. A later click replaces it.
+            heldItem = expandableItem
+            heldPosition = position
+        } else {
+            runCheck(expandableItem, position)
+        }
+    }
+
+    private fun runCheck(item: ExpandableItem, position: Int) {
+        // A new action is built on each check for the given position; the cast only widens the
         // generic item type and is unchecked.
         @Suppress("UNCHECKED_CAST")
         val action = ExpandableCheckAction(
             this as ExpandableListener<ItemBinding<out RecyclerView.ViewHolder>>, position
         )
-        // Items that are null or not an ExpandableItem are ignored, so only expandable rows reach
-        // the check.
-        val expandableItem = item as? ExpandableItem
-        if (expandableItem != null) {
-            action.invoke(expandableItem)
-        }
+        action.invoke(item)
     }
 
     override fun onLongClick(
